When the profile list in "ycprofiles" is lost or damaged, or a profile's store survives its deletion, the manager can hand out an RMS id whose store still holds an old profile's data. That new profile then picks up stale achievements. Leftover stores also sit in the device's scarce RMS space forever. A damaged list can also leave the names and ids out of step. Reading the list at startup should reconcile it with the stores actually on the device: ids are never reused, unreachable stores are cleaned up, and a damaged list yields only whole entries.

Today `init` reads `nextId` and the slot count, then adds names and ids in pairs until it reaches the count or hits an `IOException`. If the list is missing, it returns early with `nextId` at 0. It never looks at which `ycprofile<N>` stores exist on the device. `nextId` is the only thing preventing a new profile from landing on a store that is already in use. Nothing keeps `nextId` honest.

The first cause is `newProfile`, which takes `nextId++` as the new RMS id and calls `activate(slot, false)`. That path skips loading record 1, but it still calls `p.loadAchievements()` before the new profile is saved. `YourCraftProfile` writes record 2 of `ProfileManager.storeName(rmsId)`, so `loadAchievements` probably reads that same store. If the index record is gone but `ycprofile0` and `ycprofile1` survive, `nextId` starts at 0. The next profile created gets id 0 and inherits whatever achievements the old profile 0 had.

The second cause is `deleteActiveProfile`, which deletes the store inside a catch that swallows every exception. A store that cannot be deleted stays on the device with no slot pointing at it. It will not collide, because its id is below `nextId`. Still, it occupies RMS space that no code path ever reclaims, and on the phones this targets that space is small.

The third cause is in the read loop. For a used slot it calls `names.addElement(dis.readUTF())` and then reads the id for `ids.addElement`. If the stream ends between the two, `names` is one element longer than `ids`. `activate` later does `ids.elementAt(slot)` for that slot and throws. A truncated record should produce a list of the entries that were read whole, never a half entry.

My plan has three parts. First, the read loop reads both fields of a slot into locals before adding either one. It also raises `nextId` past any slot id that is not below it, in case the stored counter itself is stale. Second, `init` calls a new reconciliation step that lists the device's record stores with `RecordStore.listRecordStores()`. It picks out profile stores by name and raises `nextId` past every id it finds. Third, only when the list was read whole, that step deletes the stores that no used slot refers to. If anything moved `nextId` and the list was complete, `init` saves the index once.

Deletion is gated on a complete read. If the list is missing or truncated, a store that looks orphaned may belong to a slot we failed to read, and deleting it at startup would be destructive. In that case I only raise `nextId`, which is enough to prevent collisions. I also do not rewrite a missing or damaged list during `init`. The list is still rewritten at the next profile change, exactly as today. After that rewrite, the next startup treats unreferenced stores as orphans and removes them. This is acceptable because no slot can reach them and their names are gone.

I considered recovering orphan stores as profiles instead of deleting them. The name lives only in the index, so each would come back nameless. Several empty names would confuse `getIndexByName` and `nameExists`, which rely on `indexOf` finding a unique name. Recovery therefore promises more than it can deliver. I also considered deleting any store with the new id inside `newProfile`. With `nextId` already past every existing store, that check would never fire, so it is not needed.

Recognising a profile store needs care. `ycprofiles` shares the `ycprofile` prefix, so I take the suffix, parse it with `Integer.parseInt`, and catch `NumberFormatException`, which rejects `s`. I also require that `storeName(id)` reproduces the exact name. That rejects forms like `ycprofile007` or a signed suffix, which would otherwise map to an id whose real store has a different name. To keep the prefix in one place, `storeName` builds the name from a new private constant. Its result is unchanged, so `YourCraftProfile` keeps writing to the same stores.

`listRecordStores` returns null when the suite has no stores, which is the fresh-install case. The new step then returns at once and nothing is saved. Deletion errors are printed and skipped, so one stuck store does not stop the scan. The "is referenced" test looks only at used slots. Empty slots carry `-1` in `ids`, and `idOfStore` never returns a negative id for a real match, so `-1` can never shield a store.

Example one: the index is gone and the device holds `ycprofiles` (absent here), `ycprofile0` and `ycprofile1`. Under the present lines, `nextId` is 0, `newProfile("x")` gets id 0, and its achievements come from the old store. Under the new lines the read is not complete, so nothing is deleted. `nextId` becomes 2, and `newProfile("x")` gets id 2 with an empty store. The next `saveIndex` writes `x` alone. On the following startup, `ycprofile0` and `ycprofile1` are removed.

Example two: a healthy index with `nextId` 3, slot `a` holding id 0 and slot `b` holding id 2, plus a leftover `ycprofile1` from a failed delete. Today that store stays forever. Under the new lines it is deleted at startup. `nextId` stays 3 because no id reaches it, so the index is not rewritten.

Example three: a record truncated just after the name of its second used slot. Today `names` has two entries and `ids` has one, and activating the second slot throws. Under the new lines both vectors hold one entry and no deletion happens.

The class comment gains a sentence about the cleanup. The comment on `deleteActiveProfile` now says that a store it fails to delete is removed at the next startup, so the silent catch there stays truthful. No public signature, stored format, or caller-visible result changes. `HCLib` still calls `init` with the class, and everything `Game` and the tests use behaves as before on a clean device.

A test should pin down several things. First, an unreferenced `ycprofile<N>` beside a valid index disappears after `init`. Second, with the index record deleted but profile stores left, `newProfile` gets an id above all of them, and a fresh profile's achievements start empty. Third, a truncated index leaves `getProfileQty()` equal to the whole entries and deletes no store. Finally, `activatePrev` returning -1 after deleting `b` keeps working as it does now.

@@ -13,10 +13,12 @@
  * The game's profiles. An index is a slot that keeps its number while the profile lives; a
  * deleted profile leaves its slot empty for the next new one. The list of names and ids is in the
  * record store "ycprofiles", each profile's data in "ycprofile" + its RMS id. One profile is
- * loaded at a time: the active one.
+ * loaded at a time: the active one. Reading the list also squares it with the stores on the
+ * device: new ids never land on an existing store, and stores no slot refers to are removed.
  */
 public class ProfileManager {
 	private static final String INDEX_STORE = "ycprofiles";
+	private static final String STORE_PREFIX = "ycprofile";
 
 	private static Class profileClass;
 	/** Per slot: the name, or null for an empty slot. */
@@ -28,10 +30,13 @@
 	private static int activeIndex = -1;
 
 	static String storeName(int rmsId) {
-		return "ycprofile" + rmsId;
-	}
-
-	/** Reads the list of profiles; none is active yet. */
+		return STORE_PREFIX + rmsId;
+	}
+
+	/**
+	 * Reads the list of profiles; none is active yet. A damaged list keeps the entries read whole.
+	 * Stores no slot refers to are deleted, but only when the list was read whole.
+	 */
 	static void init(Class cls) {
 		profileClass = cls;
 		active = null;
@@ -40,20 +45,33 @@
 		ids = new Vector();
 		nextId = 0;
 		byte[] data = Utils.loadRecord(INDEX_STORE, 1);
-		if (data == null)
-			return;
-		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			nextId = dis.readInt();
-			int n = dis.readInt();
-			for (int i = 0; i < n; i++) {
-				boolean used = dis.readBoolean();
-				names.addElement(used ? dis.readUTF() : null);
-				ids.addElement(new Integer(used ? dis.readInt() : -1));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		boolean complete = false;
+		boolean changed = false;
+		if (data != null) {
+			try {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				nextId = dis.readInt();
+				int n = dis.readInt();
+				for (int i = 0; i < n; i++) {
+					boolean used = dis.readBoolean();
+					String name = used ? dis.readUTF() : null;
+					int id = used ? dis.readInt() : -1;
+					names.addElement(name);
+					ids.addElement(new Integer(id));
+					if (id >= nextId) {
+						nextId = id + 1;
+						changed = true;
+					}
+				}
+				complete = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (reconcileStores(complete))
+			changed = true;
+		if (changed && complete)
+			saveIndex();
 	}
 
 	private static void saveIndex() {
@@ -76,6 +94,56 @@
 		}
 	}
 
+	/** Whether a used slot holds this RMS id. */
+	private static boolean isReferenced(int rmsId) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.elementAt(i) != null && ((Integer) ids.elementAt(i)).intValue() == rmsId)
+				return true;
+		}
+		return false;
+	}
+
+	/** The RMS id in a profile store's name, or -1 when the name is not one. */
+	private static int idOfStore(String store) {
+		if (store == null || !store.startsWith(STORE_PREFIX) || store.length() == STORE_PREFIX.length())
+			return -1;
+		try {
+			int id = Integer.parseInt(store.substring(STORE_PREFIX.length()));
+			return id >= 0 && storeName(id).equals(store) ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves nextId past every profile store on the device, so a new profile never inherits old
+	 * data, and, when the list was read whole, deletes the stores no slot refers to. Returns whether
+	 * nextId moved.
+	 */
+	private static boolean reconcileStores(boolean indexComplete) {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < stores.length; i++) {
+			int id = idOfStore(stores[i]);
+			if (id < 0)
+				continue;
+			if (id >= nextId) {
+				nextId = id + 1;
+				changed = true;
+			}
+			if (indexComplete && !isReferenced(id)) {
+				try {
+					RecordStore.deleteRecordStore(stores[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return changed;
+	}
+
 	private static boolean exists(int index) {
 		return index >= 0 && index < names.size() && names.elementAt(index) != null;
 	}
@@ -194,7 +262,10 @@
 			p.save();
 	}
 
-	/** Deletes the active profile's data and name; no profile is active until the next activate. */
+	/**
+	 * Deletes the active profile's data and name; no profile is active until the next activate. A
+	 * store that cannot be deleted now is removed at the next init.
+	 */
 	public static void deleteActiveProfile() {
 		if (active == null)
 			return;
